On the success-payment screen, the proceed button gives no colour feedback when it is tapped. The service's design data supplies a normal and a muted button colour, and the muted one is meant to show while the button is held down. In practice an enabled button keeps its normal fill and label colour throughout the press. Pressing an enabled button should switch both the fill and the label to the muted colours, and releasing it should bring the normal ones back. The idle and disabled looks must stay exactly as they are now.

The colours of the proceed button are built in applyButtonColors from three state specs: enabled, pressed, and not enabled. Two colour arrays run parallel to them, one for the background tint and one for the text. The service's disabled colour sits in the pressed slot of the first array and white_80 sits in the pressed slot of the second, so the intent is clear: a held button should look muted.

It never does, because ColorStateList walks its specs from the top and stops at the first one that matches. A spec matches when all the attributes it names hold, and extra attributes in the view's state do not count against it. A button being pressed is normally still enabled, so its state carries both attributes and the enabled spec at the top wins. The pressed spec is only reached when the button is not enabled, and there it gives the same colour as the disabled spec below it. The existing comment even states that enabled is checked before pressed, which describes the order correctly but not its consequence.

Take a service whose button colour is "#FF0000" and whose disabled colour is "#888888". At present, a state holding enabled and pressed resolves to red for the fill and R.color.white for the label, the same as an idle button. With the new order, the disabled spec fails, the pressed spec matches, and the result is grey with R.color.white_80. An idle enabled button fails both of those specs and falls to the last entry, so it stays red with a white label. A disabled button matches the first entry and stays grey with the muted label.

The smallest remedy would be to swap the first two specs and the matching entries in both colour arrays. I decide against it for two reasons. The first is that three arrays would still have to agree by position, and a slip in one of them is as quiet as the present fault. The second is the default colour: without an empty spec, ColorStateList takes its first entry as the default, which today is the normal colour. A plain swap would make the muted colour the default, and code that asks for the default colour instead of resolving a state would then get a different answer.

So I put the specs in one small helper, buttonColorStates, which takes the normal, pressed and disabled colours and pairs them with the states itself. Disabled comes first, pressed second, and the normal colour goes last under an empty spec. The empty spec matches whatever is left over, and it is also what ColorStateList uses as its default, so that stays the normal colour. The fill and the label both go through this helper and cannot drift apart in their ordering.

Putting disabled ahead of pressed settles the one overlap that remains. A view can be marked pressed while it is not enabled, and in that case the disabled colour should win. For this screen the two colours are equal, so nothing visible depends on it, but the helper takes them as separate arguments and its order should be right on its own. Both calls pass the muted colour twice, and a short comment says that this is deliberate.

Colour parsing keeps its behaviour. The button colour is still read before the disabled one, and Color.parseColor still throws on a string it cannot read, as the retained comment says. The disabled colour is now parsed once instead of twice, which makes no difference to the result. The summary at the top of the file also gets a mention of the three button states, since the pressed look is now something the screen really shows.

A test should apply a service with two distinct colours and then query the background tint list and the text colours of binding.proceed through getColorForState. The case that matters is enabled together with pressed, which must give the muted pair. Enabled alone should give the normal pair, and an empty state set, with or without pressed, the muted one. I would also check getDefaultColor on both lists, because that value is the easiest to change by accident if somebody reorders the specs later.

@@ -2,7 +2,8 @@
  * Restyles the success-payment screen from the category and service selected in CategoryUiHolder.
  * onCreate reads the dark-theme flag before the superclass runs. It then creates Picasso targets,
  * loads the service's header and background images into them, and applies the theme text colours
- * and the service's button colours. The overridden showCategoryText and showCoupons choose between
+ * and the service's button colours for the normal, pressed and disabled states. The overridden
+ * showCategoryText and showCoupons choose between
  * a header toolbar and a plain toolbar and build the coupon view. Coupons are enabled only with
  * the dark theme, and onDestroy clears the image views and drops both targets.
  */
@@ -85,6 +86,26 @@
         onBackPressed();
     }
 
+    /**
+     * Pairs the button states with their colours. ColorStateList uses the first spec that matches,
+     * and a pressed button is normally enabled as well, so the pressed entry has to come before
+     * the normal one. The normal colour goes last under an empty spec, which matches every
+     * remaining state and also makes it the default colour of the list.
+     */
+    private static ColorStateList buttonColorStates(int normal, int pressed, int disabled) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                disabled,
+                pressed,
+                normal
+        };
+        return new ColorStateList(states, colors);
+    }
+
     private void loadServiceImages() {
         PaymentScreenDesignData.CategoryData.ServiceData data = CategoryUiHolder.getInstance().getSelectedService();
         if (data != null) {
@@ -105,27 +126,15 @@
     }
 
     private void applyButtonColors(PaymentScreenDesignData.CategoryData.ServiceData data) {
-        // ColorStateList uses the first spec that matches, so the enabled entry is checked before
-        // the pressed one; the negated attribute matches a disabled button.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_pressed},
-                new int[]{-android.R.attr.state_enabled}
-        };
         // Button colours arrive as strings in the service data, e.g. "#FF0000", and
         // Color.parseColor throws on a string it cannot read.
-        int[] colors = new int[]{
-                Color.parseColor(data.getButtonColor()),
-                Color.parseColor(data.getButtonDisabledColor()),
-                Color.parseColor(data.getButtonDisabledColor())
-        };
-        int[] textColors = new int[]{
-                getResources().getColor(R.color.white, null),
-                getResources().getColor(R.color.white_80, null),
-                getResources().getColor(R.color.white_80, null)
-        };
-        ColorStateList csl = new ColorStateList(states, colors);
-        ColorStateList textcsl = new ColorStateList(states, textColors);
+        int normalColor = Color.parseColor(data.getButtonColor());
+        int mutedColor = Color.parseColor(data.getButtonDisabledColor());
+        int normalTextColor = getResources().getColor(R.color.white, null);
+        int mutedTextColor = getResources().getColor(R.color.white_80, null);
+        // The muted colours deliberately serve both the pressed and the disabled state.
+        ColorStateList csl = buttonColorStates(normalColor, mutedColor, mutedColor);
+        ColorStateList textcsl = buttonColorStates(normalTextColor, mutedTextColor, mutedTextColor);
         binding.proceed.setTextColor(textcsl);
         binding.proceed.setBackgroundTintList(csl);
     }
